Screen-reader and focus behaviour of the secure keypad is inconsistent. With spoken labels turned on, bottom-row function keys other than the known ones (for example the switch-to-letters key) get no description at all, so they are announced as unlabeled buttons. Keys blanked out because their character is blocked are still announced as that character, though tapping them does nothing. The invisible filler keys are the only keys left focusable. Every key should be announced consistently: real keys as today, function keys always with some description, and dead keys never as a character.

The keypad builds three kinds of button inside buildKeys: character keys taken from the scrambled buffer, filler keys for every space in that buffer (code KEY_SPACE), and function keys for the bottom row taken from layout. Each kind sets its content description in its own inline block, and the three blocks have drifted apart.

The bottom-row block is the clearest case. It first walks an if/else-if chain over KEY_DONE, KEY_OK, KEY_CANCEL, KEY_DELETE, KEY_BLANK and KEY_CAPS, each with its own text. Then it branches on showLabels. When labels are off, any code outside those six gets a generic StringDecoder text. When labels are on, only KEY_ENTER gets a text and nothing else happens. So a key like KEY_ABC or KEY_SYMBOLS ends up with a description only when labels are off, which is backwards: the mode meant for spoken labels is the one that leaves keys silent.

A concrete case: with useDisplayNames set, the config map puts KEY_ABC (-6) into the bottom row. With showLabels true, that key matches none of the six codes and is not KEY_ENTER, so setContentDescription is never called for it. With showLabels false, the same key gets the generic text. Under my new code both modes give it a description: the generic one, through a final else branch.

The character-key block sets the description before it knows whether the key is usable. It calls mapSymbol on the character when showLabels is on, or a fixed PatternStrings text otherwise, and only then checks isSpecialChar. For a blocked character the key is drawn with BLANK_TAG, gets no click or touch listener, and has its code overwritten with KEY_SPACE. It is a dead key, yet it keeps the description of the character it no longer shows. Take keypadType 9 with a character listed in TransKeyDialog.blockedChars and showLabels true. Today a screen reader announces that character on a key that types nothing. After the change that key gets EMPTY_TEXT, the same description as a filler key.

The filler-key block has an if/else on showLabels whose two branches are identical, both EMPTY_TEXT. It is also the only kind of key in the loop that never calls setFocusable(false). The character keys, the blanked keys, the two fourth-row function keys and the bottom-row keys all do. KeyButton probably extends an image button and is therefore focusable by default, so with a hardware keyboard or d-pad, focus can land on these empty slots.

My plan is to move all description logic for these three kinds into small private methods next to mapSymbol. describeCharacterKey holds the existing showLabels/mapSymbol choice unchanged. describeFillerKey sets EMPTY_TEXT and is used for both the filler keys and the blanked special keys. describeFunctionKey holds the bottom-row chain, rewritten as one if/else-if sequence. Its final else gives every remaining code the generic text, whether labels are on or off.

I checked that describeFunctionKey matches the old behaviour wherever that behaviour was deliberate. With labels off, the six named codes get their own texts as before. KEY_ENTER is not among them and falls to the final else, which gets the generic text, as the old else branch gave it. With labels on, the six named codes are unchanged, and KEY_ENTER reaches the showLabels && code == KEY_ENTER branch with the same StringDecoder text as before. The only difference is the last case: codes that used to get nothing now get the generic text. The order of the checks keeps the six named codes ahead of ENTER, exactly as in the old chain.

In the character-key path, the description now sits inside the isSpecialChar branches. A usable key calls describeCharacterKey before its listeners are attached. A blocked key calls describeFillerKey before tag is replaced with BLANK_TAG. Nothing between those calls reads the description, so moving it changes only which text a blocked key carries. The specialCounts bookkeeping, the code change to KEY_SPACE, loadKeyDrawable and layoutKey all run exactly as before. Usable keys keep the same text in both label modes.

For filler keys I collapse the identical branches into one describeFillerKey call and add setFocusable(false). Their touch behaviour does not depend on focusability. They keep setOnTouchListener(this), whose onTouch returns false. onInterceptTouchEvent never finds them at all, because findKeyAt searches only keyByCode, which layoutKey fills and which filler keys never enter. Their size and margins, set just above from spaceRect and snapToGrid, stay the same.

I considered other approaches. One is to mark filler keys as unimportant for accessibility. That needs a newer API than the file seems to target, since it still calls setBackgroundDrawable throughout, so an empty description plus no focus is the safer match. Another is to move the descriptions into KeyButton itself. That class lives in another file, and the right text depends on state held here (showLabels, keypadType), so it belongs in this class. I also leave the two fourth-row keys built at c == 0 and c == 8 alone. They already get a description in every mode, and their texts depend on keypadType and showLabels in ways that do not map onto the bottom-row codes.

No new text is introduced. The generic description reused for unknown function keys is the same StringDecoder expression the old labels-off branch used, and blanked keys reuse EMPTY_TEXT, already used for filler keys. No public name, constructor or getter changes. Callers see the same key codes, the same onKey callbacks and the same layout.

There is one edge case in the bottom-row loop. It can skip a KEY_BLANK entry by incrementing c, so a KEY_BLANK key may never reach describeFunctionKey. That matches today and is why the KEY_BLANK branch stays even though it is probably rarely hit. If a future layout adds a code the chain does not name, it now falls into the generic branch instead of silently having no description.

An instrumentation test should build the keypad with showLabels true and useDisplayNames true. It should assert that every child of the bottom row has a non-null content description, and that the KEY_ABC key in particular gets one. For keypadType 9 with a blocked character, it should find the key whose code became KEY_SPACE and check that its description equals that of a filler key. It should also assert that filler keys report isFocusable() false, and that with showLabels false the descriptions of named function keys and ordinary character keys are unchanged.

@@ -546,11 +546,9 @@
 					spaceLayoutParams.height = Math.round(spaceRect.bottom
 							* scale);
 					tmpKey.setLayoutParams(spaceLayoutParams);
-					if (showLabels) {
-						tmpKey.setContentDescription(EMPTY_TEXT);
-					} else {
-						tmpKey.setContentDescription(EMPTY_TEXT);
-					}
+					// filler keys carry no character and must not take focus
+					tmpKey.setFocusable(false);
+					describeFillerKey(tmpKey);
 					row.addView(tmpKey);
 				} else {
 					if (MAX_CODES <= keyIndex) {
@@ -580,19 +578,15 @@
 						}
 					}
 					KeyButton tmpKey = new KeyButton(context, keyIndex);
-					if (showLabels) {
-						tmpKey.setContentDescription(mapSymbol(String.valueOf(ich)));
-					} else {
-						tmpKey.setContentDescription(PatternStrings
-								.decode(""));
-					}
 					if (!this.isSpecialChar(ich)) {
+						describeCharacterKey(tmpKey, ich);
 						tmpKey.setClickable(true);
 						tmpKey.setOnTouchListener(this);
 						tmpKey.setOnClickListener(this);
 					} else {
-						// blank key for special chars
-
+						// blank key for special chars: it types nothing, so it
+						// is described like a filler key, not as its character
+						describeFillerKey(tmpKey);
 						tag = BLANK_TAG;
 						if (tmpKey.code <= 8) {
 							++specialCounts[0];
@@ -713,31 +707,7 @@
 			tmpKey.setLayoutParams(keyLayoutParams);
 			tmpKey.setFocusable(false);
 
-			if (tmpKey.code == KEY_DONE) {
-				tmpKey.setContentDescription(StringDecoder.decode(""));
-			} else if (tmpKey.code == KEY_OK) {
-				tmpKey.setContentDescription(PatternStrings.decode(""));
-			} else if (tmpKey.code == KEY_CANCEL) {
-				tmpKey.setContentDescription(StringDecoder.decode(""));
-			} else if (tmpKey.code == KEY_DELETE) {
-				tmpKey.setContentDescription(PatternStrings.decode(""));
-			} else if (tmpKey.code == KEY_BLANK) {
-				tmpKey.setContentDescription(StringDecoder.decode(""));
-			} else if (tmpKey.code == KEY_CAPS) {
-				tmpKey.setContentDescription(PatternStrings.decode(""));
-			}
-
-			if (showLabels) {
-				if (tmpKey.code == KEY_ENTER) {
-					tmpKey.setContentDescription(StringDecoder.decode(""));
-				}
-			} else {
-				if (tmpKey.code != KEY_DONE && tmpKey.code != KEY_OK
-						&& tmpKey.code != KEY_CANCEL && tmpKey.code != KEY_DELETE
-						&& tmpKey.code != KEY_BLANK && tmpKey.code != KEY_CAPS) {
-					tmpKey.setContentDescription(StringDecoder.decode(""));
-				}
-			}
+			describeFunctionKey(tmpKey);
 
 			row.addView(tmpKey);
 			if (layout[c][1] == KEY_CAPS) {
@@ -1258,6 +1228,44 @@
 		}
 	}
 
+	private void describeCharacterKey(KeyButton keyButton, char ich) {
+		if (showLabels) {
+			keyButton.setContentDescription(mapSymbol(String.valueOf(ich)));
+		} else {
+			keyButton.setContentDescription(PatternStrings
+					.decode(""));
+		}
+	}
+
+	private void describeFillerKey(KeyButton keyButton) {
+		// filler and blanked-out keys do nothing when tapped, so they are
+		// never announced as a character
+		keyButton.setContentDescription(EMPTY_TEXT);
+	}
+
+	private void describeFunctionKey(KeyButton keyButton) {
+		int code = keyButton.code;
+		if (code == KEY_DONE) {
+			keyButton.setContentDescription(StringDecoder.decode(""));
+		} else if (code == KEY_OK) {
+			keyButton.setContentDescription(PatternStrings.decode(""));
+		} else if (code == KEY_CANCEL) {
+			keyButton.setContentDescription(StringDecoder.decode(""));
+		} else if (code == KEY_DELETE) {
+			keyButton.setContentDescription(PatternStrings.decode(""));
+		} else if (code == KEY_BLANK) {
+			keyButton.setContentDescription(StringDecoder.decode(""));
+		} else if (code == KEY_CAPS) {
+			keyButton.setContentDescription(PatternStrings.decode(""));
+		} else if (showLabels && code == KEY_ENTER) {
+			keyButton.setContentDescription(StringDecoder.decode(""));
+		} else {
+			// any other function key, such as KEY_ABC or KEY_SYMBOLS, gets
+			// the generic description in both label modes rather than none
+			keyButton.setContentDescription(StringDecoder.decode(""));
+		}
+	}
+
 	private String mapSymbol(String symbol) {
 		if(symbol.equals(PatternStrings.decode(""))) return StringDecoder.decode("");
 		if(symbol.equals(PatternStrings.decode(""))) return StringDecoder.decode("");
